The options icon on a member row and the footer menu it opens do not agree. On the user's own row the icon can appear although tapping it opens nothing, while a member whose only actions are assign, unassign or groups gets no icon, so those actions cannot be reached. The highlight also sticks to the row view, so after scrolling it can mark the wrong member, whose first tap then only closes the menu. Show the icon exactly when the menu has an action to offer in the user's own alliance, keep the highlight and toggle with the member, and close the menu when the list data changes or the expelled row disappears.

The options icon and the footer menu answer the same question, namely what can be done with this member, but they answer it with two separate rules. In bindOptions the icon becomes visible when the actions contain at least one of 2, 3, 7, 8, 10, 12, 16 or 17. In onClick the menu builds a button for each id that has a label, which covers those eight and also 13, 18 and 20, and then drops everything except 16, 17 and 20 when the member is the logged-in user. Neither rule contains the other, so there are mismatches in both directions.

The first mismatch is an icon that does nothing. Take userId 7 and a member with id "7" whose actions are {2, 3}. bindOptions finds 2 in its list and shows the icon. On a tap, both ids have labels, but the own-row test rejects them, views stays empty and showFooter never runs. The last statement of the case still activates the icon, so the user gets a highlighted icon and no menu.

The second mismatch is the reverse. A different member with actions {13, 20} matches none of the eight ids, so the icon is invisible. Had it been there, a tap would have produced an assign button, a groups button and Close. The existing comment in bindOptions even states this outcome. The comment inside the method says options are shown only for actions that open the footer menu, so I read the short list as one that fell behind the switch, not as a deliberate restriction.

The third problem concerns who owns the open state. Today it lives in the activated flag of the tapped ImageView, and bindOptions never sets that flag. Row views are reused as the list scrolls. If I open the menu of member A and scroll until A's row view is bound to member K, K's icon is drawn as active while the footer still acts on A. Tapping K then reads isActivated as true, takes the closing path, and K's menu needs a second tap. If A comes back in another row view, its icon looks inactive, and tapping it rebuilds the menu instead of closing it.

For the first two problems I want one decision that both places ask. hasMenuButton takes a member and an action id, refuses ids without a label, and applies the own-row limit to 16, 17 and 20. getActionText holds the labels and returns 0 for an unknown id, exactly the signal the switch in onClick gives now through text staying 0. The icon loop and the button loop both call hasMenuButton, so a label added later reaches the icon without anyone remembering a second list.

The smaller remedy would be to add 13, 18 and 20 to the condition in bindOptions and repeat the own-row test there. It would fix the same inputs today, but it would leave two lists that must be kept in step by hand, and that is how they came apart. Keeping the label switch inline and only sharing a list of ids has the same weakness. Moving the switch into its own method costs more lines but removes the cause.

Sharing the decision moves the own-row test from tap time to bind time, and that matters for ids that are not numbers. The present test uses Integer.parseInt on the member id, which throws for such an id. On a tap that breaks one action; during binding it would break the whole list. I therefore compare String.valueOf(userId) with the id as text. For an ordinary decimal id the answer is the same, and for a null or non-numeric id it is simply false.

For the open state I keep the member itself in menuMember. A tap compares the icon's tag with the member that was open before the tap. If they are the same object, the menu stays closed; otherwise the tapped member's menu opens. Since onClick closes any menu first, it has to remember the open member in a local before calling closeMenu. With the example above, tapping K after scrolling finds K in the tag and A in openMember, so K's menu opens on the first tap. Tapping A in whatever row view shows it closes the menu.

The highlight follows from menuMember in two ways. bindOptions sets the activated flag on every visible icon it binds, so a row scrolling in gets the right state. updateOptionIcons walks the rows currently in listView and activates only the icon whose tag is menuMember, which covers opening and closing without a rebind. I considered having bindOptions record the newest icon for the member and switching off just that one, but a list may bind a spare row while measuring, and the recorded icon could then be one that is not on screen. Walking the handful of visible rows does not have that problem.

selectedOptionsView is public, and other classes may read it, so I leave it in place with its present life cycle: it is set when a menu opens and becomes null on a second tap. Its comment needs correcting, because it promises null whenever no menu is open, and today the Close button already leaves it set. selectedMember must not be cleared on closing either. PositionPickerListener takes the member id from view.selectedMember, which it probably does after the footer is already gone.

Closing now has to happen in a few more places. onModelChanged rebuilds the rows, probably from new objects with possibly different actions, so buttons built from the old ones would be out of date and an identity comparison could no longer find the member. I close the menu there before clearing the list. initUI goes through closeMenu too, so a recreated view does not start with a remembered member and a hidden footer. Both rely on listView being ready, and initUI already uses it two lines later.

The expel result is the remaining case. It removes selectedMember from members, and because opening a menu sets selectedMember and menuMember together, any menu open at that moment belongs to the row about to vanish. I close it first. The existing comment says the removal relies on selectedMember still being the expelled member; opening another member's menu while the request is under way breaks that assumption today, and this work neither causes nor cures it.

Some things deliberately stay as they are. The icon still requires isMyAlliance, and it is still hidden with INVISIBLE. The order of the buttons follows the order of the ids, leaving and expelling keep their negative style, and Close is still added only after at least one action button. AllianceMembersJoinView overrides onClick and calls through to this one; the signature and the id-based dispatch do not change, so that call keeps working. The new methods and the new field are private, so they cannot clash with names in subclasses.

A test should pin the agreement first: for the user's own id, {2, 3} gives no icon and {20} gives one with a groups button, while for another member {13, 20} gives an icon and two action buttons plus Close. An unknown id alone, and a null array, should give no icon. Next comes the toggle: open A, bind A's row view to K, and check that the icon is inactive and that one tap opens K's menu. Finally, opening a menu and then delivering a new model, or an expel result, should leave the footer hidden and no icon active.

@@ -87,7 +87,7 @@
 		View.OnClickListener {
 
 	/**
-	 * The logged-in user's id; it is compared with a member's parsed id to limit which actions
+	 * The logged-in user's id; its text form is compared with a member's id to limit which actions
 	 * appear on the user's own row.
 	 */
 	public int userId;
@@ -108,9 +108,14 @@
 	public PopupWindow popupWindow;
 	public boolean otherAlliance = false;
 	/**
-	 * The options icon whose footer menu is open, or null when no menu is open.
+	 * The options icon tapped last, or null after a second tap closed its menu. Row views are
+	 * reused, so it may show another member by now; menuMember tells whose menu is open.
 	 */
 	public View selectedOptionsView = null;
+	/**
+	 * The member whose footer menu is open, or null when no menu is open.
+	 */
+	private AllianceMembersEntity.MembersItem menuMember = null;
 	/**
 	 * Zero means the pixel size has not been read yet; it is filled on the first normal row bind
 	 * and then reused.
@@ -174,7 +179,7 @@
 		members = new ArrayList<AllianceMembersEntity.MembersItem>();
 		userId = UserSingleton.getInstance().userId;
 		// The footer stays hidden until an options icon is tapped.
-		hideFooter();
+		closeMenu();
 		int margin = getResources().getDimensionPixelOffset(R.dimen.dp14);
 		listView.setDividerHeight(margin);
 	}
@@ -183,6 +188,8 @@
 	public void onModelChanged() {
 		// Example: 2 inactive and 3 active members give [i1, i2, divider, a1, a2, a3]. The divider
 		// is added only when both groups are non-empty, and a null array counts as empty.
+		// The rebuilt rows may come with other actions, so a menu that is still open is outdated.
+		closeMenu();
 		members.clear();
 		AllianceMembersEntity.MembersItem[] membersUnactive = ((AllianceMembersEntity) model)
 				.getInactiveMembers();
@@ -406,7 +413,9 @@
 		// Every click first hides the keyboard and footer; the options branch shows the footer
 		// again when it opens a menu.
 		hideKeyboard(v);
-		hideFooter();
+		// Remembered before closeMenu clears it, so that a second tap can be told from a first one.
+		AllianceMembersEntity.MembersItem openMember = menuMember;
+		closeMenu();
 		String id = null;
 		String name = null;
 		// id and name come from the member selected earlier, which is the one whose menu produced
@@ -415,90 +424,34 @@
 			id = selectedMember.getId();
 			name = selectedMember.getName();
 		}
-		// Deactivating the previous icon, but not v itself, leaves v's own activated state for the
-		// toggle below to read.
-		if (selectedOptionsView != null && selectedOptionsView != v) {
-			selectedOptionsView.setActivated(false);
-		}
 		switch (v.getId()) {
 		// The Close button is created without setId, so its id stays View.NO_ID (-1) and lands
 		// here.
 		case -1:
-			if (selectedOptionsView != null) {
-				selectedOptionsView.setActivated(false);
-			}
 			break;
 		case (R.id.player_options): { // open/close
-			// Read after the shared deactivation above, which skips v itself, so this is true only
-			// for the view whose menu is open.
-			boolean activated = v.isActivated();
-			// A second tap on the same icon closes its menu and forgets the selection.
-			if (activated) {
+			// The menu belongs to the member in the tag, not to the row view, which may be reused.
+			// A second tap for the same member leaves the menu closed.
+			if (v.getTag() == openMember) {
 				selectedOptionsView = null;
-				hideFooter();
-			} else {
-				if (selectedOptionsView != null) {
-					selectedOptionsView.setActivated(false);
-				}
+			} else {
 				selectedOptionsView = v;
 				selectedMember = (AllianceMembersEntity.MembersItem) v.getTag();
 				Integer[] ids = selectedMember.getActions();
 				ArrayList<View> views = new ArrayList<View>();
-				// Unknown action ids leave text at 0 and get no button.
+				// bindOptions asks hasMenuButton too, so the icon and the menu always agree.
 				for (int actionId : ids) {
-					int text = 0;
-					switch (actionId) {
-					case 2:
-						text = R.string.alliance_members_economy;
-						break;
-					case 3:
-						text = R.string.alliance_members_battles;
-						break;
-					case 13:
-						text = R.string.alliance_members_assign;
-						break;
-					case 18:
-						text = R.string.alliance_members_unassign;
-						break;
-					case 7:
-						text = R.string.alliance_members_armies;
-						break;
-					case 8:
-						text = R.string.alliance_members_missions;
-						break;
-					case 12:
-						text = R.string.alliance_members_change_position;
-						break;
-					case 10:
-						text = R.string.alliance_members_throw_out;
-						break;
-					case 16:
-						text = R.string.alliance_members_apply_for_leader;
-						break;
-					case 17:
-						text = R.string.alliance_members_leave;
-						break;
-					case 20:
-						text = R.string.alliance_member_groups_btn;
-						break;
-					}
-					if (text != 0) {
-						// Integer.parseInt throws NumberFormatException when a member id is not
-						// numeric. On the user's own row only ids 16, 17 and 20 get buttons.
-						boolean userNameClicked = selectedMember != null
-								&& Integer.parseInt(selectedMember.getId()) == userId;
-						if (!userNameClicked || actionId == 16 || actionId == 17 || actionId == 20) {
-							IOButton button = new IOButton(getActivity());
-							button.setId(actionId);
-							button.setText(text);
-							button.setOnClickListener(this);
-							// Leaving (17) and expelling (10) use the negative button style.
-							boolean isNegative = actionId == 17 || actionId == 10;
-							if(isNegative) {
-								button.setBackgroundResource(R.drawable.button_negative_selector);
-							}
-							views.add(button);
+					if (hasMenuButton(selectedMember, actionId)) {
+						IOButton button = new IOButton(getActivity());
+						button.setId(actionId);
+						button.setText(getActionText(actionId));
+						button.setOnClickListener(this);
+						// Leaving (17) and expelling (10) use the negative button style.
+						boolean isNegative = actionId == 17 || actionId == 10;
+						if(isNegative) {
+							button.setBackgroundResource(R.drawable.button_negative_selector);
 						}
+						views.add(button);
 					}
 				}
 				// Close is added only when at least one action button exists, so an empty action
@@ -511,10 +464,10 @@
 					views.add(button);
 					footerLayout.setViews(views);
 					showFooter();
+					menuMember = selectedMember;
+					updateOptionIcons();
 				}
 			}
-			// The flip runs on both paths: opening activates v and closing deactivates it.
-			v.setActivated(!activated);
 			break;
 		}
 		case (R.id.player_name): { // open dialog with player info, id is saved
@@ -638,6 +591,52 @@
 	}
 
 	/**
+	 * Returns the label of an action's footer button, or 0 when the action has no button.
+	 */
+	private int getActionText(int actionId) {
+		switch (actionId) {
+		case 2:
+			return R.string.alliance_members_economy;
+		case 3:
+			return R.string.alliance_members_battles;
+		case 13:
+			return R.string.alliance_members_assign;
+		case 18:
+			return R.string.alliance_members_unassign;
+		case 7:
+			return R.string.alliance_members_armies;
+		case 8:
+			return R.string.alliance_members_missions;
+		case 12:
+			return R.string.alliance_members_change_position;
+		case 10:
+			return R.string.alliance_members_throw_out;
+		case 16:
+			return R.string.alliance_members_apply_for_leader;
+		case 17:
+			return R.string.alliance_members_leave;
+		case 20:
+			return R.string.alliance_member_groups_btn;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Decides for both the options icon and the footer menu whether an action is offered. On the
+	 * user's own row only ids 16, 17 and 20 are.
+	 */
+	private boolean hasMenuButton(AllianceMembersEntity.MembersItem item, int actionId) {
+		if (getActionText(actionId) == 0) {
+			return false;
+		}
+		// Compared as text, because this runs for every bound row and must not throw on an id
+		// that is not numeric.
+		boolean ownRow = String.valueOf(userId).equals(item.getId());
+		return !ownRow || actionId == 16 || actionId == 17 || actionId == 20;
+	}
+
+	/**
 	 * Stores the member id in the tag, which onClick parses in the player_name case.
 	 */
 	public final void bindName(View view, AllianceMembersEntity.MembersItem item) {
@@ -655,16 +654,14 @@
 		ImageView optionImage = (ImageView) view
 				.findViewById(R.id.player_options);
 		Integer[] ids = item.getActions();
-		// The icon appears only in the user's own alliance and only when at least one of the
-		// listed ids is present. For example, actions {13, 20} alone leave it invisible even
-		// though onClick would build buttons for them.
+		// The icon appears only in the user's own alliance and only when at least one action gets
+		// a button in the footer menu.
 		if (((AllianceMembersEntity) model).isMyAlliance()) {
 			// options are shown only for actions that open the footer menu
 			boolean hasOptions = false;
 			if (ids != null) {
 				for (int actionId : ids) {
-					if (actionId == 2 || actionId == 3 || actionId == 7 || actionId == 8 || actionId == 10
-							|| actionId == 12 || actionId == 16 || actionId == 17) {
+					if (hasMenuButton(item, actionId)) {
 						hasOptions = true;
 						break;
 					}
@@ -673,6 +670,8 @@
 			if (hasOptions) {
 				// The item is read back from the tag when the icon is tapped.
 				optionImage.setTag(item);
+				// A reused icon keeps the state of the member it showed before, so it is set anew.
+				optionImage.setActivated(item == menuMember);
 				optionImage.setOnClickListener(this);
 				optionImage.setVisibility(View.VISIBLE);
 				return;
@@ -793,6 +792,28 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Hides the footer and takes the highlight off the options icon whose menu was open.
+	 */
+	private void closeMenu() {
+		hideFooter();
+		menuMember = null;
+		updateOptionIcons();
+	}
+
+	/**
+	 * Highlights the options icon of menuMember among the rows on screen and no other. Rows that
+	 * scroll in later get their state in bindOptions.
+	 */
+	private void updateOptionIcons() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View icon = listView.getChildAt(i).findViewById(R.id.player_options);
+			if (icon != null) {
+				icon.setActivated(menuMember != null && icon.getTag() == menuMember);
+			}
+		}
+	}
+
 	public final void dismissPopup() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -832,6 +853,8 @@
 					} else if (paramsBundle.containsKey("expelUser")) {
 						// The expelled row is removed locally without refetching, which relies on
 						// selectedMember still being the expelled member.
+						// An open menu belongs to selectedMember as well, so it goes with the row.
+						closeMenu();
 						members.remove(selectedMember);
 						refreshList();
 					} else if (paramsBundle.containsKey("changeMemberPosition") ||
